The start-up tests change state that every parse shares and do not reliably put it back. If the parse in the number-kept-as-text case breaks off or fails its count check, c_EX_TempFloat.m_keepFloatAsString stays true, so one failure can drag unrelated tests with it. The line, position and length given to c_Phrase also outlive every parsing test, even a passing one. Each test should leave these as it found them after start-up, however it ends, and a case should pin that a broken-off parse leaves the switch off. Existing checks must stay as they are.

The weak spot is in the case that keeps a number as text. It sets c_EX_TempFloat.m_keepFloatAsString to true, calls parse(".5"), and sets the switch back to false on the following line. That only works when parse returns normally. The helper is more than a plain call: it runs c_Phrase.m_ParseLine(false) and then asserts that exactly one expression came out. Either step can throw, and then the line that turns the switch off is never reached.

Take ".5" with a parser that wrongly yields two expressions. Under the present lines the count check throws an AssertionError, the test is reported as failed, and the switch is left at true in a static field. Whatever parses a number next in the same JVM may then take the text-keeping path without having asked for it. With the reset in a finally block, the same AssertionError still reaches the runner, but the switch is false by the time it does. When the parse succeeds, both versions hand back the expression with the switch already off, and the ".5" comparison runs on the same terms as now.

It may be that bbInit, which runs before every test here, puts this switch back by itself; that still has to be checked. I don't want to rest on it in any case. Another test class in the same run need not call bbInit, and a test that borrows a global switch should return it where it borrowed it.

The second leak needs no failure at all. The parse helper writes into c_Phrase's static fields: it sets m_length to the length of the text, and the line and position are its own as well. After parse(".5") the length stays at 2, and after parse("7") it stays at 1, with a line made for that short text still in place. A later user of c_Phrase that expects the line start-up left there would find the tiny one instead. So I record the three values in start(), right after bbInit, and write them back once the test is over.

The tempting shortcut is to restore the line inside parse itself, in the same sort of finally block. I decide against it because the expression is handed back and read afterwards, for instance through p_AsFloat on seven or p_AsString on half. If an expression is probably no more than a span over the line until it is retained, swapping the line before the caller reads it would change what the tests see. An @After method runs once the assertions are finished, so the order of parse and read is untouched, and JUnit runs it whether the test passes or fails.

The switch calls for the opposite timing. The present test turns it off before it calls half.p_Retain().p_AsString(), so moving its reset to the @After method would leave it on during that read and quietly alter the case. That is why the switch gets a small helper with its own finally around the parse alone, while the line waits until the end. The helper turns the switch to false and does not restore an earlier value, which is what the test does today.

Values are recorded after bbInit and not before it, because the state worth returning to is the one start-up produces. Recording earlier could put back whatever preceded initialisation. Keeping the line by reference is enough as long as the parser only reads it, since the helper assigns a fresh array and does not write into the existing one. The list in c_Phrase.m_parsed stays out of this: the helper never assigns it, and the parser probably refills it on each run.

The new behaviour deserves a case of its own, and it needs an input that breaks off without depending on a parser fault. A null text does that: parse asks the text for its length and content, so a NullPointerException is certain. With null, the switch goes to true, the parse throws, the finally block sets it to false, and the test catches the exception and checks for false. If nothing is thrown, fail raises an AssertionError, which the catch for NullPointerException does not swallow.

I don't add a matching case for the restored line. It is put back after a test ends, so checking it would take a second test that relies on running order, and JUnit 4 makes no useful promise there. The rest is imports for After, assertFalse and fail. The assertions on "7" and ".5" keep their expected values and tolerance.

@@ -1,10 +1,13 @@
 package uk.seltedor.baseball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -14,9 +17,25 @@
  * function word parses only with its bracket.
  */
 public class StartUpTest {
+    /** Where the parser stood after start-up: parse() overwrites all three. */
+    private int[] startLine;
+    private int startToke;
+    private int startLength;
+
     @Before
     public void start() {
         bb_baseball.bbInit();
+        startLine = c_Phrase.m_line;
+        startToke = c_Phrase.m_toke;
+        startLength = c_Phrase.m_length;
+    }
+
+    /** Not done in parse() itself: an expression may still read the line it was parsed from. */
+    @After
+    public void putParserLineBack() {
+        c_Phrase.m_line = startLine;
+        c_Phrase.m_toke = startToke;
+        c_Phrase.m_length = startLength;
     }
 
     @Test
@@ -52,10 +71,18 @@
         c_Expression seven = parse("7");
         assertEquals(7.0f, seven.p_AsFloat(), 0.0f);
         seven.p_Retain();
-        c_EX_TempFloat.m_keepFloatAsString = true;
-        c_Expression half = parse(".5");
-        c_EX_TempFloat.m_keepFloatAsString = false;
+        c_Expression half = parseKeepingText(".5");
         assertEquals(".5", half.p_Retain().p_AsString());
+    }
+
+    @Test
+    public void aParseThatBreaksOffLeavesNumbersNoLongerKeptAsText() {
+        try {
+            parseKeepingText(null);
+            fail("A parse without a text has to break off");
+        } catch (NullPointerException expected) {
+            assertFalse(c_EX_TempFloat.m_keepFloatAsString);
+        }
     }
 
     static c_Expression parse(String text) {
@@ -68,6 +95,19 @@
         return c_Phrase.m_parsed.p_FirstNode().p_Value();
     }
 
+    /**
+     * Parses with numbers kept as text. Every parse shares the switch, so it goes off again however
+     * this one ends, a failed count check in parse() included.
+     */
+    static c_Expression parseKeepingText(String text) {
+        c_EX_TempFloat.m_keepFloatAsString = true;
+        try {
+            return parse(text);
+        } finally {
+            c_EX_TempFloat.m_keepFloatAsString = false;
+        }
+    }
+
     @Test
     public void aQueuedTouchReachesTheInputDevice() {
         c_InputDevice device = new c_InputDevice().m_InputDevice_new();
